Cached group records can be added and refreshed but never removed. When a group is dissolved or the user leaves it, its record stays in the table, and presence checks keep reporting it. Callers need a way to drop one group's cached record by id.

The manager inserts records with insertOrReplaceGroupInfo, overwrites source and expire time with updateGroupInfos, and reads them with searchGroupInfosById, getGroupInfoById and hasGroupId. Nothing deletes a row. Letting a record expire is the only way to "forget" a group today, and that only hides it from getGroupInfoById. hasGroupId counts rows without looking at the expire time, and searchGroupInfosById does the same. RongIM uses hasGroupId to choose between updateGroupInfos and insertOrReplaceGroupInfo. So a group that should be gone still counts as present and keeps being routed to the update path.

I want a deletion by group id that mirrors the existing lookups. It returns false for a null id, queries with GroupInfosDao.Properties.GroupId.eq(groupId) and limit(1).unique() as searchGroupInfosById does, and passes the found entity to mGroupInfosDao.delete. Loading the entity and deleting it through the DAO, instead of building a bulk delete query, keeps greenDAO's identity scope consistent, so a later query cannot hand back a cached instance of a removed row. Like the other lookups, it assumes at most one row per group id. It returns whether a row was actually removed, which lets a caller tell a real removal from a no-op.

Take a stored record for "g1" whose expire time lies in the future. Today getGroupInfoById("g1") returns it and hasGroupId("g1") returns true, and there is no call that changes this short of overwriting the expire time. After the new method runs with "g1", it returns true, getGroupInfoById("g1") gives null, hasGroupId("g1") gives false, and a second delete call returns false. A null id returns false and touches nothing. An expired record is still deleted, because the lookup ignores expiry just as searchGroupInfosById does.

No existing method changes behaviour, and nothing under uses needs touching. The class header comment describes the class as storing and looking up records, so I extend it to mention removal. A test should pin down the true then false return sequence for an existing id, false for a null or unknown id, and hasGroupId turning false after deletion.

@@ -1,5 +1,5 @@
 /*
- * Stores and looks up group records keyed by group id through the GroupInfosDao taken from
+ * Stores, looks up and removes group records keyed by group id through the GroupInfosDao taken from
  * DBManager's session. A lazily created shared instance holds that DAO. Each record carries an
  * expire time in milliseconds: getGroupInfoById returns a record only while that time has not
  * passed, whereas searchGroupInfosById and hasGroupId test presence regardless of expiry.
@@ -99,4 +99,25 @@
             return true;
         }
     }
+
+    /**
+     * 删除指定groupId 的groupInfo 删除成功返回true
+     *
+     * @param groupId
+     * @return
+     */
+    public boolean deleteGroupInfoById(String groupId) {
+        // Removes the record whether or not it has expired. A null id or a missing record leaves
+        // the table untouched and returns false.
+        if (groupId != null) {
+            GroupInfos groupInfos = mGroupInfosDao.queryBuilder()
+                    .where(GroupInfosDao.Properties.GroupId.eq(groupId))
+                    .limit(1).unique();
+            if (groupInfos != null) {
+                mGroupInfosDao.delete(groupInfos);
+                return true;
+            }
+        }
+        return false;
+    }
 }
